Asking a graphics configuration for a compatible buffered image yields null today, whatever size or transparency is requested. The platform API promises a usable image there, so code that draws into the result fails with a NullPointerException far from the cause. Both buffered-image factories should return a real image of the requested size, laid out in the color model the configuration reports for itself or for the requested transparency. A transparency value that is not one of the three platform constants, or that the configuration has no color model for, should be rejected with an IllegalArgumentException. Volatile images stay unsupported for now.

Both createCompatibleImage overloads have the same body: they call VMLog.__assert with false and the text "not implemented yet", then return null. Neither looks at width, height or transparency, so no argument can ever produce an image. The java.awt contract gives callers no reason to expect null, and the usual idiom is to call createGraphics on the result straight away. The failure therefore surfaces as a NullPointerException in the caller's drawing code, while the configuration that caused it leaves only an assertion message.

Nothing new is needed from the backend to fix this. The class comment says color model queries pass straight to it, and a ColorModel is all a heap image requires: it can create a writable raster that matches itself, and BufferedImage has a constructor taking that model and raster. Adding an image factory to GraphicsConfigurationBackend would be the other route, but it would push the same few lines onto every implementation and change an interface other code probably implements. Hardcoding TYPE_INT_ARGB would be shorter still, but then the image would not be compatible with the configuration in any real sense.

The two overloads share the step from model to image, so I put it in one private static helper, createHeapImage. It passes model.isAlphaPremultiplied() as the constructor's premultiplied flag. That matters because a flag that disagrees with the model makes BufferedImage convert to a different alpha state, and the image would quietly stop matching the configuration's own model. The properties argument is null, which the constructor accepts as meaning no properties.

The overload with a transparency needs more care. If the requested value equals the default model's own transparency, I use the default model, so asking explicitly for what the configuration already has gives the same layout as the two-argument call. Otherwise I ask for the model belonging to that transparency. The constants are checked first, because the value would otherwise reach the backend unchecked and the outcome for a meaningless number would depend on the implementation. A backend may also have no model for a legitimate constant; if it signals that with null, I raise IllegalArgumentException with a separate message instead of letting the helper fail on a null model.

Take a configuration whose default model is an opaque 24-bit DirectColorModel with masks 0xff0000, 0xff00 and 0xff. Today createCompatibleImage(64, 32) logs and returns null. With the new code it returns a 64 by 32 BufferedImage that reports TYPE_INT_RGB. If the same backend answers TRANSLUCENT with ColorModel.getRGBdefault(), createCompatibleImage(64, 32, Transparency.TRANSLUCENT) goes from null to an image of TYPE_INT_ARGB. Passing 7 as the transparency gives null today and afterwards throws IllegalArgumentException with "Unknown transparency: 7".

Sizes are another visible difference. A width or height of zero is logged as "not implemented yet" and answered with null at present. I leave that check to the color model, since it has to reject impossible rasters anyway; a DirectColorModel throws IllegalArgumentException for a non-positive dimension. Any caller that tests for null to detect the missing feature simply stops taking that branch. GraphicsDeviceHandle builds these objects with itself and a backend, and that construction is unaffected.

I leave the volatile factories alone. A VolatileImage needs a concrete subclass with decisions about validation and lost contents, and a color model alone does not settle those. They keep their assertion, so the VMLog import is still needed. The class comment currently says that all compatible-image factories log and return null, which becomes false for the buffered ones, so it has to separate the two groups.

A test with a stub backend should pin down the dimensions and color model from both overloads, including a premultiplied model whose flag must survive. It should also check that a transparency matching the default yields the default model, that an unknown constant is refused before the backend is asked for any model, and that a null model for a valid constant produces IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GraphicsConfigurationBackend as a java.awt GraphicsConfiguration tied to its owning
  * GraphicsDeviceHandle. Queries for color models, transforms, bounds and capabilities pass
- * straight to the backend and return its objects unconverted. The compatible-image factories log
- * through VMLog.__assert and return null. GraphicsDeviceHandle creates these instances when it
- * builds its configuration list.
+ * straight to the backend and return its objects unconverted. Compatible buffered images are built
+ * on the heap from the backend's color models; the volatile-image factories log through
+ * VMLog.__assert and return null. GraphicsDeviceHandle creates these instances when it builds its
+ * configuration list.
  */
 package valvirel.handle.awt;
 
@@ -16,10 +17,12 @@
 import java.awt.GraphicsDevice;
 import java.awt.ImageCapabilities;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.VolatileImage;
+import java.awt.image.WritableRaster;
 
 import valvirel.host.awt.GraphicsConfigurationBackend;
 
@@ -51,13 +54,33 @@
     }
 
     public BufferedImage createCompatibleImage(int width, int height) {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        return createHeapImage(getColorModel(), width, height);
     }
 
     public BufferedImage createCompatibleImage(int width, int height, int transparency) {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        if (transparency != Transparency.OPAQUE
+                && transparency != Transparency.BITMASK
+                && transparency != Transparency.TRANSLUCENT) {
+            throw new IllegalArgumentException("Unknown transparency: " + transparency);
+        }
+        ColorModel model = getColorModel();
+        // Prefer the default model when it already fits, so that both overloads agree on the layout.
+        if (model.getTransparency() != transparency) {
+            model = getColorModel(transparency);
+            if (model == null) {
+                throw new IllegalArgumentException("No color model for transparency: " + transparency);
+            }
+        }
+        return createHeapImage(model, width, height);
+    }
+
+    /**
+     * Builds an image whose raster and alpha state both follow the given model. Invalid sizes are
+     * rejected by the model when it creates the raster.
+     */
+    private static BufferedImage createHeapImage(ColorModel model, int width, int height) {
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
     }
 
     public VolatileImage createCompatibleVolatileImage(int width, int height) {
